The tilt level cannot be finished on a device that has no accelerometer. No sensor events ever arrive, so the people never move and the player is stuck with no way forward. Players on such devices need another way to move the people the same distance per step and reach the bus. A long press on the people seems natural for this. On devices that do have an accelerometer nothing should change: tilting works as today, and any touch on the bus, the stop or the people, including a long press, still costs points.

Today the level moves the people only from `onSensorChanged`. When the last x reading lies strictly between 3 and 8, the handler adds 20 to `rightMargin` on the people image's own `FrameLayout.LayoutParams` and posts `setLayoutParams` to the view. It then compares `imageBus.getRight()` with `imagePeople.getLeft()`, and the `passed` flag makes sure `goToNextLevel()` is called only once. Tilting is therefore the only input that can finish the level.

In `onResume`, `mSensor` is assigned only when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns something. On a device without one it stays null. The code still calls `registerListener(this, mSensor, ...)` with that null. The platform then probably refuses the registration and returns false. Either way no event is ever delivered, so the margin never changes and the level has no exit. That is the gap. The sensor half of the level already works; what is missing is any input at all when the sensor is absent.

For the fallback I want a touch gesture on the people image, because that is the object the player is meant to move. A plain tap will not do: `prepareLevel` already gives the bus, the stop and the people `onclickLosePoints` as their click listener, and taps are meant to be punished. A long press is a separate gesture on the same view. If the long-click listener returns true, Android treats the press as consumed and does not run the click listener when the finger lifts. If it returns false, the click listener runs as before. So I can attach one long-click listener to `imagePeople` that returns false whenever `mSensor` is non-null. On an accelerometer device a long press then costs points exactly as it does today, since today there is no long-click listener and the press ends up as a click. Only when `mSensor` is null does the listener move the people and return true, so the fallback does not cost points.

`prepareLevel` runs during the base class's setup and `mSensor` is only settled in `onResume`, so the listener cannot decide anything at attach time. It has to read `mSensor` when the press happens. That works because a long press can only happen after the activity has resumed, and by then `onResume` has either found the accelerometer or left `mSensor` null. I attach the listener unconditionally in `prepareLevel`, next to the existing click listeners, and keep the decision inside it.

The movement and the pass check need to be identical for both inputs. So I move the body of the `x < 8 && x > 3` branch into a private `movePeople()` method. `onSensorChanged` keeps its own reading of `x` and its band test and simply calls the new method. The long-click listener calls the same method. The step stays at 20 px and the `passed` guard stays with the check. The comments about posting to the UI thread and about edges coming from the last layout pass move with the code, because they hold for both callers. I considered adding a separate step size for the long press, but the level's difficulty is set in terms of 20 px per step, and there is no reason for the fallback to be faster or slower than tilting.

The layout-pass caveat behaves a little differently for long presses, and I want to be honest about it in the comment. A long press takes around half a second. By the next press, the layout posted by the previous one has almost certainly run, so the edges are current. The check still looks at the positions from before the current step, though. The press that finally makes the people overlap the bus does not advance the level; the next press does. The same is true of the sensor path today, so this adds no new inconsistency. I do not try to move the check into the posted runnable. That would change the timing of `goToNextLevel()` for the sensor path too, and this task is only about devices without a sensor.

In `onResume` I also stop calling `registerListener` when `mSensor` is null. The old call was harmless at best and pointless, and the new code states the intent plainly: without an accelerometer the level runs on long presses. The lookup itself stays as it is. `onPause` can keep calling `unregisterListener(this)` unconditionally, because unregistering a listener that was never registered does nothing.

Two examples. On a phone with an accelerometer that reports x = 5.0: today the band test passes, the margin grows by 20 and the edges are compared. After the change, `onSensorChanged` calls `movePeople()`, which does exactly that. With x = 2.0 the band test fails and nothing happens, before and after. A long press on the people on that phone returns false from the new listener, so the click listener runs and points are lost, the same outcome as today.

On a device without an accelerometer, today `mSensor` stays null, no events arrive, and the people's right margin never leaves its layout value. The level cannot be completed, and every touch costs points. After the change, say the margin starts at 0. Three long presses leave it at 60, each press running the same check as a sensor step, and once the bus's right edge reaches the people's left edge, the next press calls `goToNextLevel()` once. Taps on any of the three images still go to `onclickLosePoints`.

One subtlety is the `if (mSensor.getType() == ...)` line in `onSensorChanged`. It would throw if `mSensor` were null. But with registration now skipped when `mSensor` is null, that handler cannot be entered in that state, so it needs no change. I leave it and the band test alone, because the sensor behaviour must not change. The instruction and hint strings come from resources shared with the rest of the program, and I do not touch them here.

I need a `View` import for `View.OnLongClickListener`. I write the listener as an anonymous class in a field, matching how the file already builds its `Runnable`, and keep the file's tab indentation. The header comment also needs to describe the fallback and the conditional registration, since it now says the listener is always registered in `onResume` and mentions only sensor events.

For tests, the existing suite opens this level with an accelerometer present, so that path must keep advancing exactly as before, which it should because the same step and check run. A new case should open the level without any sensor and check three things: a long press on the people grows the right margin by 20, a long press returns true and does not deduct points, and repeated presses eventually advance the level only once. Another case should check that, with an accelerometer present, a long press on the people still deducts points.

@@ -1,8 +1,10 @@
 /*
  * Tilt level. While the device's x acceleration stays between 3 and 8, each sensor event adds 20
- * px to the right margin of the people image. Once the bus's right edge reaches the people's left
- * edge, the level advances once. Touching the bus, the stop or the people costs points. The sensor
- * listener is registered in onResume and removed in onPause.
+ * px to the right margin of the people image. On a device without an accelerometer, each long
+ * press on the people adds the same 20 px instead. Once the bus's right edge reaches the people's
+ * left edge, the level advances once. Touching the bus, the stop or the people costs points; with
+ * an accelerometer present a long press on the people counts as such a touch. The sensor listener
+ * is registered in onResume when the device has an accelerometer and removed in onPause.
  */
 package com.pelronia.examenujibodo;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,22 @@
 	 */
 	private float x;
 
+	/**
+	 * Stands in for tilting when the device has no accelerometer: each long press moves the people
+	 * one step and is consumed, so it costs no points. With an accelerometer it declines the press,
+	 * which then reaches onclickLosePoints like any other touch.
+	 */
+	private final View.OnLongClickListener onLongClickMovePeople = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mSensor != null) {
+				return false;
+			}
+			movePeople();
+			return true;
+		}
+	};
+
 	@Override
 	void prepareLevel() {
 		imageBus = (ImageView) findViewById(R.id.level13_image_bus);
@@ -45,6 +64,7 @@
 		imageBus.setOnClickListener(onclickLosePoints);
 		imageBusStop.setOnClickListener(onclickLosePoints);
 		imagePeople.setOnClickListener(onclickLosePoints);
+		imagePeople.setOnLongClickListener(onLongClickMovePeople);
 	}
 
 	@Override
@@ -73,7 +93,10 @@
 		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null){
 			mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); 
 			}
-		sensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);   	
+		// Without an accelerometer there is nothing to listen to; long presses move the people.
+		if (mSensor != null) {
+			sensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -94,26 +117,33 @@
 		}
 
 		if ( x < 8 && x > 3) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePeople.getLayoutParams();
-			// The margin is changed on the view's own params object and applied through post, so
-			// the layout update runs on the UI thread.
-			params.rightMargin += 20;
-			Runnable action = new Runnable() {				
-				@Override
-				public void run() {
-					imagePeople.setLayoutParams(params);							
-				}
-			};
-			imagePeople.post(action);
-			// Edges come from the last layout pass, so the move just posted may not be counted
-			// until a later event.
-			if (imageBus.getRight() >= imagePeople.getLeft() && !passed ) {
-				passed = true;
-				goToNextLevel();
-			}
-
+			movePeople();
 		}
 
 	}
 
+	/**
+	 * Adds one 20 px step to the right margin of the people image and advances the level once the
+	 * bus reaches them. Shared by the sensor events and the long-press fallback.
+	 */
+	private void movePeople() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imagePeople.getLayoutParams();
+		// The margin is changed on the view's own params object and applied through post, so
+		// the layout update runs on the UI thread.
+		params.rightMargin += 20;
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				imagePeople.setLayoutParams(params);
+			}
+		};
+		imagePeople.post(action);
+		// Edges come from the last layout pass, so the move just posted may not be counted
+		// until a later sensor event or long press.
+		if (imageBus.getRight() >= imagePeople.getLeft() && !passed ) {
+			passed = true;
+			goToNextLevel();
+		}
+	}
+
 }
